Binding a chat row in ChatRecordAdapter spells out the same display rules twice: once for the user's own messages and once for the friend's. The two copies differ only in which field they read, so any change to how text, voice or image messages appear has to be made in both places, or the two sides of a conversation drift apart. A recycled row also gets the tag it already carries set again. Please state each of these things once. This is a pure cleanup: every row must look and behave exactly as it does today.

The row binding has two branches, one for a record that shows mesay and one for a record that shows yousay. Each sets the name label and then runs through the same three checks on item.type: "2" shows the image view and loads an image into it, "0" sets the text and shows the text view, and "1" shows the voice button. In every case the other two views are set to GONE. When I compare the two sets of checks, the only real difference is the field that goes to displayImage and setText.

That makes the rule for which view belongs to which type something I have to keep in step by hand. If someone adds a fourth type, or stops hiding one of the views, and touches only one branch, the user's own messages and the friend's messages start to behave differently. Because rows are recycled, such a slip would probably show up only after scrolling, when a view left visible by an earlier record appears under a later one. The duplication is a maintenance hazard more than a present fault.

I want one private method, showContent, which takes the string to show and owns the three checks. Each branch then sets its name label and passes its own field: item.mesay in one, item.yousay in the other. The method can go on reading item and holder directly, since the binding code already works through them, so the string is the only parameter. Passing the holder and the record as well would be possible, but it would add noise to both calls without separating anything, as the method has no meaning away from the row being bound.

The obvious alternative is to choose the string and the label up front and merge the two branches entirely. I prefer not to. The branches also differ in how the label is built, and the mesay side writes two log lines that the yousay side does not. Merging would either need a second condition around the logging or change what gets logged. Keeping the branches and sharing only the identical part leaves those differences where they are easy to see.

I also considered going further and reducing the visibility calls to a helper that shows one view and hides the rest. That would save a few lines, but it hides a table that is quite readable once it exists only once. With a single copy, four lines for an image, four for text and three for voice are easy to check at a glance, and keeping the calls in their present order makes it simple to confirm that nothing moves.

Inside the shared method I can chain the checks with else. The present code uses three separate ifs, but they compare one value against three different literals and nothing in their bodies assigns item.type, so at most one can ever match. Chaining states that outright. An unknown type still falls through without touching any view, and a null type still throws at the first comparison, after the name label is set. Neither of those is something a cleanup should alter, so the comment about them moves along with the checks.

Take a record in the mesay branch with mesay "hi" and type "0". Today the second check matches, the text view gets "hi" and becomes visible, and the voice button and image view are GONE. With the shared method, showContent("hi") fails the "2" comparison, matches "0" and makes the same four calls in the same order. For a record in the other branch with yousay "cat.png" and type "2", today's code shows the image view, asks imageLoader for "cat.png" and hides the other two; showContent("cat.png") does the same.

For type "1" the string is not used at all, in the old lines or the new ones: only visibility changes. That is fine, because playback belongs to the click listener, whose constructor takes the adapter and a position and not the string. I say so in the method's comment, so that nobody takes the unused argument for an oversight.

The smaller repetition is in the recycled path, where the holder is read with convertView.getTag() and immediately stored back with convertView.setTag(holder). The tag is that same object, so the second call has no effect and only makes a reader wonder why it is there. The branch for a freshly created holder does need its setTag and keeps it. After this, setting the tag happens once in a row view's life as far as this binding is concerned.

Nothing outside the class has to move. The activity still builds the adapter from itself and its records, and the holder and listener constructors still receive the adapter. A test worth having would bind both kinds of record for types "0", "1" and "2" and check the text and the three visibilities, then reuse one view across different types to pin down that nothing from the earlier record stays visible. One more case with an unknown type on a recycled view should confirm that the visibilities are left as they were.

@@ -62,7 +62,6 @@
 			convertView.setTag(holder);
 		}else{
 			holder =  (ChatRecordViewHolder) convertView.getTag();
-			convertView.setTag(holder);
 		}
 		
 		item = records.get(position);
@@ -81,46 +80,12 @@
 				 holder.name.setText(name+"说:");
 					Log.e("-------------ee", "type:"+item.type);
 					Log.e("-------------ee", "mesay:"+item.mesay);
-				 // type must be non-null; the three checks test exclusive values, so at most one
-				 // runs, and any other type leaves the recycled views' visibility untouched.
-				 if(item.type.equals("2")){
-					 holder.contentImage.setVisibility(View.VISIBLE);
-					 imageLoader.displayImage(item.mesay, holder.contentImage);
-					 holder.voicePlay.setVisibility(View.GONE);
-					  holder.content.setVisibility(View.GONE);
-				 }
-				  if(item.type.equals("0")){
-					  holder.content.setText(item.mesay);
-					  holder.voicePlay.setVisibility(View.GONE);
-					  holder.contentImage.setVisibility(View.GONE);
-					  holder.content.setVisibility(View.VISIBLE);
-				  }
-				  if(item.type.equals("1")){
-					  holder.voicePlay.setVisibility(View.VISIBLE);
-					  holder.contentImage.setVisibility(View.GONE);
-					  holder.content.setVisibility(View.GONE);
-				  }
+				 showContent(item.mesay);
 			}else {
 				// Here yousay carries the friend's text, image URL or audio path, just as mesay
 				// does above.
 				holder.name.setText(item.fname+"说:");
-				if(item.type.equals("2")){
-					 holder.contentImage.setVisibility(View.VISIBLE);
-					 imageLoader.displayImage(item.yousay, holder.contentImage);
-					 holder.voicePlay.setVisibility(View.GONE);
-					  holder.content.setVisibility(View.GONE);
-				 }
-				  if(item.type.equals("0")){
-					  holder.content.setText(item.yousay);
-					  holder.voicePlay.setVisibility(View.GONE);
-					  holder.contentImage.setVisibility(View.GONE);
-					  holder.content.setVisibility(View.VISIBLE);
-				  }
-				  if(item.type.equals("1")){
-					  holder.voicePlay.setVisibility(View.VISIBLE);
-					  holder.contentImage.setVisibility(View.GONE);
-					  holder.content.setVisibility(View.GONE);
-				  }
+				showContent(item.yousay);
 			}
 			// Any non-empty head_img is loaded by URL; otherwise the bundled icon is decoded again
 			// on every bind.
@@ -139,4 +104,26 @@
 		return convertView;
 	}
 
+	// Shows said in the one view that suits the current item's type and hides the other two.
+	// For voice only the button appears; said is not used, as the click listener does the playing.
+	private void showContent(String said){
+		// type must be non-null; any type other than these three leaves the recycled views'
+		// visibility untouched.
+		if(item.type.equals("2")){
+			holder.contentImage.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(said, holder.contentImage);
+			holder.voicePlay.setVisibility(View.GONE);
+			holder.content.setVisibility(View.GONE);
+		}else if(item.type.equals("0")){
+			holder.content.setText(said);
+			holder.voicePlay.setVisibility(View.GONE);
+			holder.contentImage.setVisibility(View.GONE);
+			holder.content.setVisibility(View.VISIBLE);
+		}else if(item.type.equals("1")){
+			holder.voicePlay.setVisibility(View.VISIBLE);
+			holder.contentImage.setVisibility(View.GONE);
+			holder.content.setVisibility(View.GONE);
+		}
+	}
+
 }
